The profile header on the home page prints the followed and fan counts digit for digit. A popular owner with 1234567 fans gets 粉丝:1234567, which is hard to read at a glance and takes more room than a header label should. Show large counts the way Chinese readers expect, in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal and never more than the real number. Counts below ten thousand must look exactly as they do now, and so must any value that is not a whole number.

The header writes each count by gluing the model value onto a label, so followView gets "已关注:" plus friends and fansView gets "粉丝:" plus fans. Nothing looks at how big the number is. For friends 12 that is fine. For 1234567 fans the reader has to count digits to learn whether it is a hundred thousand or a million, and the label keeps growing with the account. This is purely a matter of display, so the value held in fragment.myInfoModel should stay untouched.

The natural units here are 万 and 亿, since the labels themselves are Chinese. I switch to 万 at 10000 and to 亿 at 100000000, both inclusive. A K or M suffix would sit oddly next to 已关注, and grouping the digits with commas would make the label longer, not shorter.

The type of friends and fans needs care. The present concatenation works for a number and for a string alike, and these lines do not say which one the model declares. I therefore pass each through String.valueOf, which yields the same text that concatenation yields, and let formatCount parse that text as a long. If parsing fails, the text comes back as it was. A missing string value thus still shows as the word null, just as it does today; improving that would be a different change.

For the decimal I cut off and do not round. Rounding 19999 to one decimal would give 2万, a milestone the owner has not reached, while cutting gives 1.9万. It also removes an awkward boundary: 99999999 rounded in 万 would come out as 10000万, when the next unit is only one fan away. Cut off, it gives 9999.9万, and 100000000 then gives 1亿. A decimal of zero is dropped, so 10000 reads 1万 and not 1.0万.

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths; the quotient by ten is the whole part and the remainder is the decimal digit. With 12345 and a unit of 10000, the division by 1000 gives 12, which becomes 1.2万. A String.format call on a double would round by default and would follow the device locale for the decimal mark and digits, and I want neither.

Side by side: friends 12 gives 已关注:12 before and after, because anything under the first threshold returns the incoming text itself. Fans 1234567 gives 粉丝:1234567 now and 粉丝:123.4万 afterwards. Returning the incoming text and not the reparsed number also means that a string with leading zeros, or a negative value, is displayed as it is today.

HomePageActivity passes this handler to the HomePageMyInfo request and only constructs it, so the constructor keeps its shape and that call is unaffected. What still has to be checked is whether any other code reads a number back out of followView or fansView, or rewrites either label after a follow action. Such code would probably do better to use the model, which keeps the exact count. The comment above the two setText calls says counts are concatenated as they are, which stops being true, so it has to describe the new rule. The opening comment should also say that the shortening is for display only.

A test should pin the boundaries: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover a value such as 10999, whose tenths digit is zero and which therefore reads 1万, and a non-numeric text that passes through unchanged. Since the helpers are private, the test would go through onSuccess and look at the text of the two views, which also confirms that both labels use the same rule.

@@ -1,6 +1,7 @@
 /*
  * Receives the owner-info response for a home page tab and writes it into the fragment. It parses
  * the model into fragment.myInfoModel, then fills the avatar, nickname, intro, counts and album.
+ * Large counts are shortened to 万 or 亿 for display only; the model keeps the exact values.
  * It then decides whether to show follow controls, sets the activity title and finally binds click
  * listeners. Every step reads the freshly parsed model, so the order of parse, fill and bind
  * matters.
@@ -25,6 +26,11 @@
  * Fills the profile header of the home page once the owner's info arrives.
  */
 class HomePageInfoHandler extends SimpleResponseListener {
+    /** Counts from this value on are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value on are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     final HomePageActivity.HomePageTabFragment fragment;
 
     HomePageInfoHandler(HomePageActivity.HomePageTabFragment tabFragment) {
@@ -52,9 +58,10 @@
         } else {
             fragment.introView.setVisibility(View.GONE);
         }
-        // Counts are concatenated as they are; friends 12 gives 已关注:12.
-        fragment.followView.setText("已关注:" + fragment.myInfoModel.friends);
-        fragment.fansView.setText("粉丝:" + fragment.myInfoModel.fans);
+        // Small counts are shown as they are, large ones are shortened; friends 12 gives 已关注:12
+        // and friends 12345 gives 已关注:1.2万.
+        fragment.followView.setText("已关注:" + formatCount(String.valueOf(fragment.myInfoModel.friends)));
+        fragment.fansView.setText("粉丝:" + formatCount(String.valueOf(fragment.myInfoModel.fans)));
         fragment.flipper.setAlbumDataSource(fragment.myInfoModel.album);
         // Visitors of type YouKe and the owner's own page get no follow or message icons.
         boolean isVisitor = UserInfoModel.Pai9UserType.valueOfType(user.userType) == UserInfoModel.Pai9UserType.YouKe;
@@ -67,4 +74,37 @@
         // Listeners are bound only after data loads, so clicks never act on the empty default model.
         fragment.bindClickListeners();
     }
+
+    /**
+     * Shortens a count for the header: 9999 stays as it is, 12345 gives 1.2万 and 100000000 gives
+     * 1亿. Text that is not a whole number is returned unchanged.
+     */
+    private static String formatCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return rawCount;
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 19999 gives 1.9万 and the header never claims more than the real count.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + suffix;
+    }
 }
